A market order sized by cash currently accepts any `amountCash`: zero, negative values, NaN and infinity are all stored without complaint.

- Zero and negative amounts go to the brokerage server as ordinary JSON numbers.
- NaN and infinity are usually refused only later, when the request body is turned into JSON. The error then shows up inside the network call, far from whoever built the order.

An invalid cash amount should be rejected the moment it is put into the order, through the constructor or the setter. The error should name the bad value. Callers also need a way to check an amount before building the order.

The class carries eight fields for a cash-sized market order. It is used two ways: as a Retrofit body serialised by Gson, and as an Android Parcel. The eight-argument constructor and `setAmountCash` copy their argument straight into the field. The comment inside the constructor says this outright: null strings, a zero or negative `amountCash`, or NaN all pass through unchanged. For the cash figure that is a real gap, because a market order by amount means nothing unless the amount is a finite number above zero.

For the ordinary bad values, the failure reaches the server. A zero or negative double is a valid JSON number, so Gson writes it as-is and the request goes out. For example, a constructor call with `amountCash` -25.0 today builds an object holding -25.0, and the body contains `"amountCash":-25.0`. Whatever the server answers then has to be decoded by the screen that placed the order, which is a poor place to learn that the user typed a minus sign.

NaN and the infinities fail differently. Gson in its default configuration refuses to write special floating-point values. So if the Gson instance behind the Retrofit converter is the default one, which is probably the case, a NaN amount throws only when Retrofit converts the body. That happens inside the call machinery, usually on a background thread and usually delivered as a failure callback. The stack trace points at the converter rather than at the line that computed the amount. If someone later configures Gson to allow special values, NaN would instead travel to the server as a bare token that is not even valid JSON.

The cure is to check the amount where it enters the object. Two entry points assign a caller-supplied value: the eight-argument constructor and `setAmountCash`. Both should refuse anything that is not a finite number greater than zero, with an `IllegalArgumentException` whose message includes the rejected value. That is the exception Java code conventionally uses for a bad argument. Because it is unchecked, it keeps existing call sites compiling without try blocks. The market order fragment builds this object with the eight-argument constructor, and that line keeps compiling unchanged.

I put the rule in one place, a small static predicate, and have a private helper throw when the predicate fails. Making the predicate public and static gives the order screen a way to test a parsed amount before it constructs anything. It can then show its own message instead of catching an exception. The other option, duplicating `amountCash > 0` checks in the fragment, would let the rule drift between the screen and the model. Keeping it here ties the rule to the type that is actually serialised.

For the condition itself I write `amountCash > 0 && !Double.isInfinite(amountCash)`. Any comparison with NaN is false, so `amountCash > 0` already excludes NaN, and it also excludes 0.0 and -0.0. Only positive infinity is left to rule out explicitly. I deliberately avoid `Double.isFinite`. It arrived with Java 8 and only later became available on Android, and this code targets the Android runtime, so `isInfinite` is the safer call.

What the rule does not do matters too. It does not round to cents and does not impose a minimum or maximum order size. Those are brokerage policies I cannot see from this class, and guessing them would risk rejecting orders the server accepts. A tiny positive value such as `Double.MIN_VALUE` passes the check. The server remains the authority on minimum amounts; this check only stops values that can never be a cash amount at all.

The parcel path needs a decision. `createFromParcel` writes directly into `pojo.amountCash` rather than going through the setter. A parcel can only contain what `writeToParcel` copied from an existing instance. That includes a default-constructed instance whose amount is still 0, because the no-argument constructor leaves both numbers at 0 and `createFromParcel` itself starts from that state. Checking on the way back out of a parcel would make such an object impossible to parcel and unparcel, even though writing it succeeds. Restoring across a process boundary should give back exactly what went in, so I leave that read unchecked and document why next to it. The parcel layout, the eight `writeValue` calls and their order stay exactly as they are. Saved or in-flight parcels are unaffected.

Gson deserialisation would also bypass the setter, since Gson writes fields reflectively. This class is a request body, so that path is probably never used. Even if it were, it mirrors the parcel case: data coming back in is restored, not re-validated.

The no-argument constructor keeps its behaviour, but its comment should now warn that its 0 amount is exactly what the checked paths reject. Such an instance needs a positive amount through `setAmountCash` before it is sent. Several comments become false and need mending:

- The header says the getters and setters only read or replace one field each, which no longer holds for `setAmountCash`.
- The field comment about the double cash figure should state the new invariant.
- The constructor's remark about NaN passing through should now say that only the strings and the other fields pass unchecked.

Concretely, after the change:

- A constructor call with `amountCash` 100.0 behaves exactly as before: the field holds 100.0 and Gson writes `"amountCash":100.0`.
- A call with -25.0 now throws `IllegalArgumentException` with the message "amountCash must be a finite number greater than zero, got -25.0", and no object exists to be sent.
- `setAmountCash(Double.NaN)` today silently stores NaN. Now it throws with "... got NaN", and the existing value is left untouched because the throw happens before the assignment.

Callers that already pass valid positive amounts see no difference at all. The observable change is for callers passing invalid amounts: they now get an exception at construction or setting time instead of a failed or rejected network call. Whether the order fragment can ever produce such a value, say from an empty or negative text field, still has to be checked. If it can, that screen should consult the new predicate before building the order, rather than catching the exception.

A unit test should cover the following:

- The constructor and `setAmountCash` accept 0.01 and 100.0.
- Both reject 0.0, -0.0, -25.0, NaN, positive infinity and negative infinity with `IllegalArgumentException`.
- The message contains the offending value.
- A rejected `setAmountCash` leaves the earlier amount in place.
- The public predicate agrees with the constructor for every one of those values.
- A parcel round trip of a default-constructed instance still yields an amount of 0 without throwing, which pins down the decision to leave `createFromParcel` unchecked.

@@ -3,7 +3,10 @@
  * an Android Parcel. Gson maps each field to the JSON key named in its SerializedName annotation.
  * The Expose marks let a Gson built to skip unmarked fields still include all eight. writeToParcel
  * and CREATOR.createFromParcel form a pair that writes and then reads the same eight fields in the
- * same order. The getters and setters only read or replace one field each.
+ * same order. The getters and setters only read or replace one field each, except that
+ * setAmountCash, like the eight-argument constructor, refuses a cash amount that is not a finite
+ * number greater than zero, so such a value fails where it is set rather than when the request
+ * body is serialised or reaches the server.
  */
 package org.ixraro.jstock.trading.create_market_order_by_amount;
 
@@ -38,7 +41,8 @@
     private String side;
     /**
      * The cash figure is a double, so Gson emits it as a JSON number, and the parcel round trip
-     * keeps its exact bits.
+     * keeps its exact bits. Whenever it is supplied by a caller it is a finite number greater than
+     * zero; only the no-argument constructor leaves it at 0 until setAmountCash is called.
      */
     @Expose
     @SerializedName("amountCash")
@@ -46,7 +50,8 @@
     
     /**
      * Leaves every string null and both numbers 0; createFromParcel starts from this state and
-     * then assigns each field.
+     * then assigns each field. An amountCash of 0 is not a valid order amount, so an instance
+     * built this way needs a positive amount through setAmountCash before it is sent.
      */
     public CreateMarketOrderByAmount() {}
     
@@ -59,11 +64,14 @@
      * @param accountType The accountType
      * @param ordType The ordType
      * @param side The side
-     * @param amountCash The amountCash
+     * @param amountCash The amountCash, a finite number greater than zero
+     * @throws IllegalArgumentException if amountCash is zero, negative, NaN or infinite
      */
     public CreateMarketOrderByAmount(String instrumentID, String accountID, String accountNo, String userID, int accountType, String ordType, String side, double amountCash) {
-        // Stores the arguments as given with no checks, so null strings, a zero or negative
-        // amountCash, or NaN all pass through unchanged.
+        // The cash amount is checked before anything is stored, so a rejected call leaves no
+        // half-built object behind. The other arguments are stored as given with no checks, so
+        // null strings still pass through unchanged.
+        this.amountCash = requireValidAmountCash(amountCash);
         this.instrumentID = instrumentID;
         this.accountID = accountID;
         this.accountNo = accountNo;
@@ -71,7 +79,6 @@
         this.accountType = accountType;
         this.ordType = ordType;
         this.side = side;
-        this.amountCash = amountCash;
     }
 
     /**
@@ -196,10 +203,12 @@
 
     /**
      * 
-     * @param amountCash The amountCash
+     * @param amountCash The amountCash, a finite number greater than zero
+     * @throws IllegalArgumentException if amountCash is zero, negative, NaN or infinite; the
+     *         previous amount is then kept
      */
     public void setAmountCash(double amountCash) {
-        this.amountCash = amountCash;
+        this.amountCash = requireValidAmountCash(amountCash);
     }
 
     @Override
@@ -249,6 +258,9 @@
             pojo.accountType = ((Integer) in.readValue(int.class.getClassLoader()));
             pojo.ordType = ((String) in.readValue((String.class.getClassLoader())));
             pojo.side = ((String) in.readValue((String.class.getClassLoader())));
+            // The amount is restored as written and not checked again: a parcel only holds what an
+            // existing instance held, including the 0 of a default-built one, and rejecting it
+            // here would make such an instance fail to come back out of its own parcel.
             pojo.amountCash = ((Double) in.readValue(double.class.getClassLoader()));
             return pojo;
         }
@@ -260,4 +272,30 @@
                 return (new CreateMarketOrderByAmount[size]);
         }
     };
+
+    /**
+     * Tells whether a cash figure can be used as the amount of a market order: it must be
+     * greater than zero and finite. NaN fails the comparison with zero, and -0.0 is not greater
+     * than zero, so both are refused along with negative values and the infinities.
+     *
+     * @param amountCash The cash figure to test
+     * @return true if amountCash is a finite number greater than zero
+     */
+    public static boolean isValidAmountCash(double amountCash) {
+        return amountCash > 0 && !Double.isInfinite(amountCash);
+    }
+
+    /**
+     * Returns amountCash unchanged when it is a valid order amount.
+     *
+     * @param amountCash The cash figure to check
+     * @return amountCash
+     * @throws IllegalArgumentException if amountCash is zero, negative, NaN or infinite
+     */
+    private static double requireValidAmountCash(double amountCash) {
+        if (!isValidAmountCash(amountCash)) {
+            throw new IllegalArgumentException("amountCash must be a finite number greater than zero, got " + amountCash);
+        }
+        return amountCash;
+    }
 }
